The four DEMOUSER appointment records (builders 6 to 9) each spell out the same account key, account names, first partner, appointment category and blank goal fields. Pointing the demo account at other data means making the same change in four places. If one is missed, that record silently belongs to a different account than the rest. These shared account and category details should be stated once for the group, leaving each builder to show what is specific to its record. The imported records must stay exactly as they are today, and the comments must still describe the code correctly.

Builders 6 to 9 all open the same way. Each creates a MAS_ACTIVITY_ET_ACTIVITY_H and then sets twelve fields up to ACT_PARTNER_1. Ten of those twelve calls are identical in all four builders, down to the literal. Only ACTIVITY_DESC and ACTIVITY_ID differ. So the opening of each builder is mostly a statement about the group, with two facts about the record buried in the middle of it.

The repetition matters because several of these values only make sense together. The key 002219C2D7661DDEB3C733D31799CA1C, the two DEMOUSER names and partner 0000415198 in slot 1 all say that the record belongs to the demo account. Nothing ties the four copies to each other. The present comment in builder 6 warns that a lookup by A01_SYNCKEY_MMW finds four records from this data, and that holds only as long as every copy is kept equal by hand.

A concrete slip shows the risk. Suppose someone moves the demo account to partner 0000415199 and changes builders 6, 7 and 8 but overlooks 9. Under the present lines everything compiles, and record 0000010955 keeps 0000415198 while its three companions carry the new number. No line here would notice. With the value held in one place, the same change is one literal, and all four records follow it.

I therefore want one private method that creates the object, sets this opening block and hands the object back. I call it newDemoUserAppointment, because the block fixes both the account and the category, 301 with Appointment. It takes the activity ID and the description as arguments, since those are the only two values in the block that vary. Each of the four builders then starts with a single call that names its own ID and text.

Passing those two values in, rather than setting them in the builder afterwards, lets me keep the setters in exactly the order they run today: key, names, description, ID, type, category, goal, location, first partner. The setters are probably plain assignments, where order would not matter, but I have no need to rely on that. The price is two String parameters side by side that could be swapped by mistake. With four calls, and an ID that is visibly a ten-digit number, I accept that.

Constants for the key, the names and the partner would be the smaller step. They would remove the duplicated values but not the duplicated calls, so each builder would still have to remember to set all ten shared fields. A fifth appointment for this account could still forget one. A method that returns a prepared object covers both problems, so it is the better fit.

The opposite extreme is a single table or one method taking every varying value of a record. The builders also differ in the second and third partners, and the group comments give them different statuses, so such a method would need a long run of positional strings. The named setters are what make these records readable, because each literal sits next to the field it fills. I want to keep that for everything that belongs to one record.

The present comment on builder 6 lists more that the group has in common: a blank USER_ID, PROCESS_TYPE 0000 and both timestamps at 0. I leave those in the builders on purpose. They are not part of the opening block and they describe neither the account nor the category. I keep them in the comment, though, so that a reader does not conclude that every shared value now lives in the new method.

For builder 6, the present lines give ACTIVITY_ID 0000010953, the description Appointment of delivery, DEMOUSER as both names, category 301, blank goal fields and 0000415198 in slot 1, and then the builder goes on to set 0000415441 in slot 2. Under the new lines, the call receives 0000010953 and that description, fills the same twelve fields with the same values, and the builder continues at slot 2 just as before.

Builder 8 works the same way with 0000010961 and Rev motor vehical equate. The odd spelling in that description is part of the seeded data, so I carry it over untouched. Tidying it would change what ends up in storage, and this work is meant to leave every record alone. Its slot 2 value 0000415453 and slot 3 value 0000415434 stay in the builder, where they are set today.

Every call to the method creates a new object, so the four records still never share an instance. That matters because a comment in builder 1 warns that reusing one instance would carry over a field that a later builder forgot to set. The method also does not call save. That remains the job of the builder, which has to finish the remaining fields first. I say so in the method's comment, since a half-filled object returned from a helper is easy to misread as a finished one.

Failure behaviour stays as it is too. The header comment says no exception is caught anywhere in the class, and I add no handling. If a parser or a setter throws inside the method, the exception passes through the builder and ends the import at that record, just as it does when the same call fails in the builder. The only difference is one more frame in the stack trace.

Some comments have to move with the code. The header says each builder creates its own object, and the note in builder 1 says each builder makes a fresh one. For builders 6 to 9 the object now comes from the method, so both need adjusting. The remark about the four equal keys belongs beside the single remaining literal. CRMSalesImportTD calls importTestData with no arguments, and since the new method is private, that call is unaffected. The classes of the same name in the sapphire and sapphire2 demo packages probably hold their own copies of such data, and I leave them out of this.

A test should run the import and look at records 0000010953, 0000010960, 0000010961 and 0000010955. For each it should pin the account key, both names, category 301 with Appointment, the blank type, goal and location fields, 0000415198 in slot 1, and the record's own description. Checking the description against the ID is the important part, because swapped arguments are the one new mistake this shape allows. Slots 2 and 3 are worth checking as well, to show that what the builders set afterwards still lands on the same object.

@@ -1,8 +1,10 @@
 /*
  * Seeds storage with eleven fixed activity records. Each record is a MAS_ACTIVITY_ET_ACTIVITY_H
  * object built from string literals and then saved. importTestData is the only public entry point,
- * and it calls eleven private builders in a fixed sequence. Each builder creates its own object,
- * passes every literal through the BindUtil parser that matches the field's type, and then calls
+ * and it calls eleven private builders in a fixed sequence. Each builder works on its own object,
+ * which builders 6 to 9 get partly filled from newDemoUserAppointment and the others create
+ * directly. Every literal goes through the BindUtil parser that matches the field's type, and
+ * each builder calls
  * save once. The builders share no state, so their order only decides the order of the save calls,
  * not the content of any record. No exception is caught anywhere in the class, so a failure in one
  * builder ends the whole import at that point.
@@ -50,7 +52,8 @@
 	private static void insertTestActivity1() {
 		MAS_ACTIVITY_ET_ACTIVITY_H activity;
 		
-		// Each builder makes a fresh object. Reusing one instance across builders would carry over
+		// Each builder works on a fresh object. It is made by the builder itself, or in builders 6
+		// to 9 by newDemoUserAppointment. Reusing one instance across builders would carry over
 		// any field that a later builder forgot to set.
 		activity = new MAS_ACTIVITY_ET_ACTIVITY_H();					
 		// Every text field, blank or filled, goes through parseNullableString, so all strings take
@@ -323,21 +326,24 @@
 		activity.save();      
 		}
 	/**
-	 * Builders 6 to 9 share a shape: account first and last names are both DEMOUSER, USER_ID is
-	 * blank, goal code and goal description are blank, partner 0000415198 is in slot 1,
-	 * PROCESS_TYPE is 0000 and both timestamps are 0.
-	 */
-	private static void insertTestActivity6() {
-		MAS_ACTIVITY_ET_ACTIVITY_H activity;
-		
-		activity = new MAS_ACTIVITY_ET_ACTIVITY_H();					
-		// Builders 6, 7, 8 and 9 all use this same A01_SYNCKEY_MMW value. A lookup by this field
+	 * Starts one record of the DEMOUSER group, which is builders 6 to 9. It creates a new object
+	 * and sets what the four records have in common about the account and the kind of activity: the
+	 * account key, both account names, partner 0000415198 in slot 1, the Appointment category and
+	 * the blank type, goal and location. The ID and the description come from the caller. All other
+	 * fields, including partner slots 2 to 4, are left to the calling builder, which also has to
+	 * call save.
+	 */
+	private static MAS_ACTIVITY_ET_ACTIVITY_H newDemoUserAppointment(String activityId, String description) {
+		MAS_ACTIVITY_ET_ACTIVITY_H activity;
+		
+		activity = new MAS_ACTIVITY_ET_ACTIVITY_H();
+		// Builders 6, 7, 8 and 9 all get this same A01_SYNCKEY_MMW value. A lookup by this field
 		// will find four records from this data.
 		activity.setA01_SYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEB3C733D31799CA1C"));
 		activity.setACCOUNT_NAME_F(BindUtil.parseNullableString("DEMOUSER"));
 		activity.setACCOUNT_NAME_L(BindUtil.parseNullableString("DEMOUSER"));
-		activity.setACTIVITY_DESC(BindUtil.parseNullableString("Appointment of delivery"));
-		activity.setACTIVITY_ID(BindUtil.parseNullableString("0000010953"));
+		activity.setACTIVITY_DESC(BindUtil.parseNullableString(description));
+		activity.setACTIVITY_ID(BindUtil.parseNullableString(activityId));
 		activity.setACTIVITY_TYPE(BindUtil.parseNullableString(""));
 		activity.setACT_CATG_CODE(BindUtil.parseNullableString("301"));
 		activity.setACT_CATG_DESC(BindUtil.parseNullableString("Appointment"));
@@ -345,6 +351,19 @@
 		activity.setACT_GOAL_DESC(BindUtil.parseNullableString(""));
 		activity.setACT_LOCATION(BindUtil.parseNullableString(""));
 		activity.setACT_PARTNER_1(BindUtil.parseNullableString("0000415198"));
+		
+		return activity;
+	}
+	/**
+	 * First of the DEMOUSER group, with status E0002 In process. Builders 6 to 9 take the account
+	 * and the category from newDemoUserAppointment and set the other fields themselves. Some of
+	 * those also match across the group: USER_ID is blank, PROCESS_TYPE is 0000 and both
+	 * timestamps are 0.
+	 */
+	private static void insertTestActivity6() {
+		MAS_ACTIVITY_ET_ACTIVITY_H activity;
+		
+		activity = newDemoUserAppointment("0000010953", "Appointment of delivery");
 		activity.setACT_PARTNER_2(BindUtil.parseNullableString("0000415441"));
 		// Unlike builders 1 to 5, partner slot 3 is filled and slot 4 is blank.
 		activity.setACT_PARTNER_3(BindUtil.parseNullableString("0000415423"));
@@ -383,19 +402,7 @@
 	private static void insertTestActivity7() {
 		MAS_ACTIVITY_ET_ACTIVITY_H activity;
 		
-		activity = new MAS_ACTIVITY_ET_ACTIVITY_H();					
-		activity.setA01_SYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEB3C733D31799CA1C"));
-		activity.setACCOUNT_NAME_F(BindUtil.parseNullableString("DEMOUSER"));
-		activity.setACCOUNT_NAME_L(BindUtil.parseNullableString("DEMOUSER"));
-		activity.setACTIVITY_DESC(BindUtil.parseNullableString("Appt with Railroad corp"));
-		activity.setACTIVITY_ID(BindUtil.parseNullableString("0000010960"));
-		activity.setACTIVITY_TYPE(BindUtil.parseNullableString(""));
-		activity.setACT_CATG_CODE(BindUtil.parseNullableString("301"));
-		activity.setACT_CATG_DESC(BindUtil.parseNullableString("Appointment"));
-		activity.setACT_GOAL_CODE(BindUtil.parseNullableString(""));
-		activity.setACT_GOAL_DESC(BindUtil.parseNullableString(""));
-		activity.setACT_LOCATION(BindUtil.parseNullableString(""));
-		activity.setACT_PARTNER_1(BindUtil.parseNullableString("0000415198"));
+		activity = newDemoUserAppointment("0000010960", "Appt with Railroad corp");
 		// Slot 2 holds 0000415449, as in builder 1. Slot 3 holds 0000415436, which builder 1 puts
 		// in slot 1. Both records also use the same contact last name.
 		activity.setACT_PARTNER_2(BindUtil.parseNullableString("0000415449"));
@@ -432,19 +439,7 @@
 	private static void insertTestActivity8() {
 		MAS_ACTIVITY_ET_ACTIVITY_H activity;
 		
-		activity = new MAS_ACTIVITY_ET_ACTIVITY_H();					
-		activity.setA01_SYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEB3C733D31799CA1C"));
-		activity.setACCOUNT_NAME_F(BindUtil.parseNullableString("DEMOUSER"));
-		activity.setACCOUNT_NAME_L(BindUtil.parseNullableString("DEMOUSER"));
-		activity.setACTIVITY_DESC(BindUtil.parseNullableString("Rev motor vehical equate"));
-		activity.setACTIVITY_ID(BindUtil.parseNullableString("0000010961"));
-		activity.setACTIVITY_TYPE(BindUtil.parseNullableString(""));
-		activity.setACT_CATG_CODE(BindUtil.parseNullableString("301"));
-		activity.setACT_CATG_DESC(BindUtil.parseNullableString("Appointment"));
-		activity.setACT_GOAL_CODE(BindUtil.parseNullableString(""));
-		activity.setACT_GOAL_DESC(BindUtil.parseNullableString(""));
-		activity.setACT_LOCATION(BindUtil.parseNullableString(""));
-		activity.setACT_PARTNER_1(BindUtil.parseNullableString("0000415198"));
+		activity = newDemoUserAppointment("0000010961", "Rev motor vehical equate");
 		activity.setACT_PARTNER_2(BindUtil.parseNullableString("0000415453"));
 		// Slot 3 holds 0000415434; no other record in this data uses that partner number.
 		activity.setACT_PARTNER_3(BindUtil.parseNullableString("0000415434"));
@@ -479,19 +474,7 @@
 	private static void insertTestActivity9() {
 		MAS_ACTIVITY_ET_ACTIVITY_H activity;
 		
-		activity = new MAS_ACTIVITY_ET_ACTIVITY_H();					
-		activity.setA01_SYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEB3C733D31799CA1C"));
-		activity.setACCOUNT_NAME_F(BindUtil.parseNullableString("DEMOUSER"));
-		activity.setACCOUNT_NAME_L(BindUtil.parseNullableString("DEMOUSER"));
-		activity.setACTIVITY_DESC(BindUtil.parseNullableString("Appointment with Daniel"));
-		activity.setACTIVITY_ID(BindUtil.parseNullableString("0000010955"));
-		activity.setACTIVITY_TYPE(BindUtil.parseNullableString(""));
-		activity.setACT_CATG_CODE(BindUtil.parseNullableString("301"));
-		activity.setACT_CATG_DESC(BindUtil.parseNullableString("Appointment"));
-		activity.setACT_GOAL_CODE(BindUtil.parseNullableString(""));
-		activity.setACT_GOAL_DESC(BindUtil.parseNullableString(""));
-		activity.setACT_LOCATION(BindUtil.parseNullableString(""));
-		activity.setACT_PARTNER_1(BindUtil.parseNullableString("0000415198"));
+		activity = newDemoUserAppointment("0000010955", "Appointment with Daniel");
 		activity.setACT_PARTNER_2(BindUtil.parseNullableString("0000415466"));
 		activity.setACT_PARTNER_3(BindUtil.parseNullableString("0000415425"));
 		activity.setACT_PARTNER_4(BindUtil.parseNullableString(""));
